The app's number check only accepts a point as the decimal separator. Many people who use the app, which defaults to showing prices in euros, type quantities and prices with a comma, such as "1,5". Today any such entry is treated as not a number, and the inputs cannot be read. Screens should be able to accept a single comma as the decimal mark and read the value. A string that mixes a comma with a point, or has more than one comma, should still be rejected. Every existing check must behave exactly as it does now.

Today isNumeric hands the string straight to Double.parseDouble and reports whether that throws NumberFormatException. Its own comment spells out the result: "1e3" and " 2.5 " pass, but "1,5" does not. Double.parseDouble is locale-independent and only knows the point as a decimal mark. Anyone whose keyboard or habit puts a comma there gets every decimal entry refused.

That matters here because the main screen checks the quantity, distance and price inputs with isNumeric before accepting a refill. The currency preference also defaults to "€", so a large share of users come from locales where the comma is the normal decimal separator. A price such as "1,459" per litre is the most ordinary thing such a user would type. At the moment the only answer is to type it differently.

I do not want to change what isNumeric(String) returns. Whatever code reads those inputs after the check probably calls Double.parseDouble itself. If the check started accepting "1,5" while that reading code still rejected it, a value would pass validation and then blow up when it is read. So the one-argument isNumeric keeps its exact behaviour. It now delegates to a new isNumeric(String, boolean) with acceptComma set to false, and that path passes the string to Double.parseDouble untouched, just as before.

Callers that want the comma opt in with isNumeric(str, true). To read the value they call a new parseNumber(String). Both routes go through the same private normalizeDecimal, so the check and the parse can never disagree. I considered DecimalFormatSymbols and the device locale's separator instead. That ties the result to the phone's locale setting, while what matters is what the person actually typed. It would also make "2.5" fail on a comma-locale device, which would be a regression for anyone who types points today. Accepting both marks is simpler and more forgiving.

The normalising rule is deliberately narrow. If the string holds exactly one comma and no point, that comma becomes a point. In every other case the string goes through unchanged, and Double.parseDouble decides. So "1,5" becomes "1.5". "1.234,5" keeps its comma and fails, because I cannot know whether the point there was meant as a thousands separator. "2,5,0" has two commas, stays as is, and fails too. I think rejecting the ambiguous cases is better than guessing a value for fuel quantities and prices, where a wrong magnitude would corrupt the stored averages.

The one comma and the no-point condition are tested with indexOf and lastIndexOf on the comma, plus indexOf on the point. The two characters live in constants at the top of the class, so the rule reads clearly and both the test and the replacement use the same values. Since there is only one comma when the replacement runs, String.replace swaps exactly that one character.

Everything else in Double.parseDouble still applies after normalising. Surrounding whitespace is still trimmed, so " 2,5 " becomes " 2.5 " and reads as 2.5. An exponent still works with a comma mantissa: "1,5e2" becomes "1.5e2" and gives 150.0. A comma inside the exponent, as in "1e3,5", becomes "1e3.5", which Double.parseDouble rejects, the same as "1e3.5" typed directly. A leading or trailing comma follows the point rules too: ",5" reads as 0.5 and "5," as 5.0, just as ".5" and "5." do today.

Null needs a moment's thought. Today isNumeric(null) reaches Double.parseDouble(null), which throws NullPointerException rather than NumberFormatException, so the exception escapes. The one-argument path is unchanged and keeps doing that. In normalizeDecimal I return null straight away for a null string, so the comma path reaches Double.parseDouble(null) as well and behaves the same. I am not adding a null guard, because that would be a separate behaviour change.

Two concrete cases show the difference. For the input "1,5", isNumeric("1,5") returns false today and still returns false. isNumeric("1,5", true) returns true, and parseNumber("1,5") returns 1.5. For "1.234,5", every path rejects it: both isNumeric variants return false, and parseNumber throws NumberFormatException. A plain "2.5" is unaffected by the flag: both variants return true and parseNumber gives 2.5.

Beyond the methods, the class header comment now mentions reading numeric strings with an optional decimal comma. The comment inside isNumeric now says "1,5" fails unless acceptComma is set, so neither comment is false after the change. No import is needed, since the work uses only String and Double. Nothing in round, formatDate or showAd is involved. Switching the input screens over to isNumeric(str, true) and parseNumber is a follow-up in those screens. That is where the read-back has to change together with the check.

A test should pin down the one-argument isNumeric on "1,5", "2.5", "1e3" and " 2.5 ", expecting false, true, true, true, exactly as now. With acceptComma true it should expect true for "1,5", " 2,5 " and "1,5e2", and false for "1.234,5", "2,5,0" and "abc". It should also check parseNumber("1,5") == 1.5 and parseNumber("1,5e2") == 150.0. It should assert that parseNumber throws NumberFormatException on "1.234,5". Finally, it should check that isNumeric(null) and isNumeric(null, true) both still throw NullPointerException, so the null behaviour stays consistent across the two paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rounding the stored consumption and statistics values, formatting date text,
- * placing a banner ad and checking numeric strings. None of them keeps state between calls.
+ * placing a banner ad and checking or reading numeric strings, optionally with a comma as the
+ * decimal separator. None of them keeps state between calls.
  */
 package com.prilalio.antonioe.realgasprototype;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+	// Decimal marks used when a caller allows a comma as the decimal separator, as typed on
+	// keyboards set to many European locales.
+	private static final char DECIMAL_COMMA = ',';
+	private static final char DECIMAL_POINT = '.';
 
 	public static double round(double value, int places) {
 
@@ -87,11 +93,21 @@
 
     public static boolean isNumeric(String str)
     {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * Same check as isNumeric(String), but when acceptComma is true a single comma is also taken
+     * as the decimal separator, so "1,5" counts as numeric. A string that mixes a comma with a
+     * point, or holds more than one comma, is still rejected.
+     */
+    public static boolean isNumeric(String str, boolean acceptComma)
+    {
         try
         {
             // Double.parseDouble rules apply, so "1e3" and " 2.5 " count as numeric but "1,5" does
-            // not.
-            Double.parseDouble(str);
+            // not unless acceptComma is set.
+            Double.parseDouble(acceptComma ? normalizeDecimal(str) : str);
         }
         catch(NumberFormatException nfe)
         {
@@ -99,5 +115,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads a number typed by the user, taking a single comma as the decimal separator as well as
+     * a point. Throws NumberFormatException whenever isNumeric(str, true) would return false.
+     */
+    public static double parseNumber(String str)
+    {
+        return Double.parseDouble(normalizeDecimal(str));
+    }
+
+    private static String normalizeDecimal(String str)
+    {
+        if (str == null)
+
+            return null;
+
+        int comma = str.indexOf(DECIMAL_COMMA);
+
+        // Only a lone comma with no point is read as a decimal mark; anything else is left for
+        // Double.parseDouble to accept or reject as it stands.
+        if (comma < 0 || comma != str.lastIndexOf(DECIMAL_COMMA) || str.indexOf(DECIMAL_POINT) >= 0)
+
+            return str;
+
+        return str.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 	
 }
